The Alipay top-up test only looks at the wallet's stock once, after a payment that has already failed. It never establishes what the stock was beforehand, so "not credited" rests on an assumption. It also leaves two things unchecked: that merely choosing an amount and reaching the pay screen credits nothing, and that a failed top-up leaves the user's 豆币 on the account screen at the number registering gave. Please cover these cases alongside the existing one, keeping every present check, so that a wallet changed too early or in the wrong place is caught.

The top-up test is one long walk. It logs a user in, opens the amount list from the account screen, taps the second matching row, confirms that the pay screen says 30元, taps Alipay, confirms the failure reason on the result screen and finally asks the server for the stock. The only wallet value it ever examines is that last one, expected to be "0.00".

That single reading carries less than its comment claims. It says the failed payment credited nothing, but the test never reads the stock before paying. For a user who starts at "0.00" the conclusion holds, yet the starting value is assumed. If the starting stock were ever something else, the final assertion would fail and appear to blame the payment. With a reading on each side, the first assertion fails in that case and points at the starting state instead.

The second gap is when a credit might happen. Suppose the stock became "30.00" as soon as the pay screen opened. The present test would fail at its last line, but only after the Alipay tap and the result screen, so the failure would not say which step was at fault. If I stop at the pay screen and read the stock there, the same fault gives "30.00" against "0.00" with no payment attempted. In the healthy case that reading is "0.00", as it is after the failed payment.

The third gap is the other number. The test on the account screen expects "100" for a newly logged-in user, but nothing looks at that label after a top-up has failed. If a failed payment wrongly moved it to "130", the present lines would still pass as long as the stock stayed at "0.00". Opening the account screen again after the failure and expecting "100" catches that. I want a newly opened screen and not the one the walk began on, because the old one could go on showing a number it loaded before the payment.

All three cases need the same walk, so I split it at its natural joints and avoid copying it. payScreen() covers everything up to the 30元 confirmation and returns the UserPayActivity. failToPay() takes that screen, taps Alipay and keeps the assertion on 失败原因：支付宝不可用 with the screen's text as its message. stock() wraps the server request. Logging in stays in each test, so a test can read the wallet before the walk starts, which the before-and-after reading needs.

I considered simply adding more assertions to the one long test. That would be shorter, but the first failure would hide the later ones, and the case of choosing an amount without paying would be mixed with the attempt to pay. I also considered letting the walk take the amount as an argument. The lines here establish only that the second row leads to 30元, so a parameter would have one real value and suggest coverage that doesn't exist. A fixed 30元 walk is more honest.

The helpers declare throws Throwable, as the tests already do, because the calls to open and await sit inside them and I don't want to narrow what they may throw. They are private, since nothing outside these tests needs them. stock() returns a String; getStock() is already compared with the literal "0.00" through assertEquals, so that is almost certainly its type, though the compiler will settle it. One thing to check is that opening a second account screen after the result screen works within a single test. It should, as it goes through the same account() helper as the first.

The comment at the top describes a single top-up test that always ends at the result screen and then asks the user API about the stock. That stops being true, since one case ends at the pay screen and another checks the 豆币 label, so I reword it to match. What the tests should pin down is then plain: "0.00" before and after a failed payment, "0.00" with no payment attempted, and "100" on the account screen afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks the account screen's 豆币 label and an Alipay top-up that cannot be paid, both starting
- * from account(), which UserRecodeListActivityTest also reuses. The top-up test goes from the
- * account screen to the amount list, the pay screen and the result screen, finding each started
- * activity with Ui.open. It then asks the user API for the account to confirm the stock was not
- * credited.
+ * from account(), which UserRecodeListActivityTest also reuses. The top-up tests go from the
+ * account screen to the amount list and the pay screen, and on to the result screen when they try
+ * to pay, finding each started activity with Ui.open. They then confirm that the stock the user
+ * API reports was not credited, or that the 豆币 label kept its number.
  */
 package com.garvator.magicbean.activity.user;
 
@@ -50,9 +50,8 @@
         assertEquals("100", account().doubi.getText().toString());
     }
 
-    @Test
-    public void topUpThroughAlipayStaysUnpaid() throws Throwable {
-        TestUsers.loggedIn();
+    /** The pay screen for 30元, reached from the account screen by way of the amount list. */
+    private static UserPayActivity payScreen() throws Throwable {
         Ui.tap(account().findViewById(R.id.doubi_money));
         UserPayListActivity amounts = open(UserPayListActivity.class);
         assertTrue(texts(amounts.getWindow().getDecorView()).contains("30元"));
@@ -63,13 +62,46 @@
         Ui.tap(rows.get(1));
         UserPayActivity pay = open(UserPayActivity.class);
         assertTrue(texts(pay.getWindow().getDecorView()).contains("30元"));
+        return pay;
+    }
+
+    /** Taps Alipay on the pay screen, and checks that the result screen says why it failed. */
+    private static void failToPay(UserPayActivity pay) throws Throwable {
         Ui.tap(pay.findViewById(R.id.aliPay));
         UserResultPayActivity result = open(UserResultPayActivity.class);
         // The screen's full text is the failure message, so a miss shows what the result screen
         // did say.
         assertTrue(texts(result.getWindow().getDecorView()), texts(result.getWindow().getDecorView()).contains("失败原因：支付宝不可用"));
+    }
+
+    /** The wallet's stock, read from the server. */
+    private static String stock() throws Throwable {
+        return Calls.<UserInfo3>await(cb -> NetworkAPIFactoryImpl.getUserAPI().getMyAccount(cb)).getStock();
+    }
+
+    @Test
+    public void topUpThroughAlipayStaysUnpaid() throws Throwable {
+        TestUsers.loggedIn();
+        assertEquals("0.00", stock());
+        failToPay(payScreen());
         // The stock read back from the server is still 0.00, so the failed payment credited
         // nothing.
-        assertEquals("0.00", Calls.<UserInfo3>await(cb -> NetworkAPIFactoryImpl.getUserAPI().getMyAccount(cb)).getStock());
+        assertEquals("0.00", stock());
+    }
+
+    @Test
+    public void choosingAnAmountCreditsNothing() throws Throwable {
+        TestUsers.loggedIn();
+        // stops at the pay screen, with no payment attempted
+        payScreen();
+        assertEquals("0.00", stock());
+    }
+
+    @Test
+    public void unpaidTopUpKeepsTheUsersDoubi() throws Throwable {
+        TestUsers.loggedIn();
+        failToPay(payScreen());
+        // A newly opened account screen, so the number is not one loaded before the payment.
+        assertEquals("100", account().doubi.getText().toString());
     }
 }
